The load chart report knows the unit of its readings, but the table never shows it: the load column has a plain label over bare numbers, so a reader cannot tell kilograms from tonnes or litres. Let callers pass the report's load unit as an extra last argument to getTitleItems and have the load column's heading show it in brackets after the label, with a somewhat wider column to fit. A null or blank unit must give today's heading and width. The existing two-argument call and the text of the load cells must stay as they are.

The report carries its unit in loadUnit, filled from load_unit in the JSON and defaulting to an empty string. The comment on that field admits the gap outright: no cell includes the unit. The load title built in createTitleItem does not include it either. It is the text of R.string.load_label with width 100, key LOAD and type ColumnType.DOUBLE, and nothing about the unit reaches the method, because its only parameter is a Context.

The information is not missing from the program, only from the table. BatteryChartView already hands data.getLoadUnit() to its LineDataSet as the label, so the chart can say what its line measures. Someone who reads the same data as a table gets a column of numbers and has to guess. That makes this a small feature on top of data that already arrives, with no need for a new JSON field.

The first question is where the unit belongs: in every cell or once in the heading. A cell is made with String.valueOf(load), as the comment on the load field says, so 12.5 is shown as "12.5". Appending a unit there would repeat the same text on every row. It would also put letters into a column declared as ColumnType.DOUBLE, which probably drives numeric sorting or parsing somewhere in the table code. The heading says it once and leaves the numbers as numbers.

The second question is how the unit gets to the heading. A LoadData reading has no unit of its own; the field sits on the enclosing report, and the titles are built by the Companion, which has no report at hand. Storing the unit in another static next to the shared title list would work, but it could go stale without anyone noticing when the next report has a different unit. Passing it as an argument keeps the dependency in plain sight at the call.

I also consider an instance method on LoadChartReportItem that passes its own unit along. It would be convenient, but the class is Serializable, and a new public method there alters the default serial version id unless one is declared, which I would have to check. Keeping everything inside Companion, which is not declared Serializable, avoids that question. A caller that holds the report can pass getLoadUnit() itself, so little is lost.

So getTitleItems gains an overload with a third parameter, loadUnit, and that overload takes over the existing body. The two-argument version stays public with the same signature and return type, and delegates with null as the unit. Code that calls it today compiles unchanged and gets the plain label at width 100, exactly as before. Showing the unit is therefore a choice each screen makes, and a screen that wants it has to pass the unit; this file cannot switch it on for anyone.

Inside the Companion, createTitleItem takes the unit too and leaves the load column to a small helper, createLoadTitleItem. The helper reads the label, normalises the unit and returns one of two TitleItem objects. I prefer that to an inline condition because createTitleItem is otherwise a flat list of columns in default order, and it stays easy to read that way. The order in which the columns are added does not move.

Take a report with unit "kg" and a reading of 12.5, and suppose the label resource reads "Load". Under the present lines the heading is "Load", the width is 100 and the cell is "12.5", whatever the unit is. With the new overload and "kg" as its last argument the heading becomes "Load (kg)", the width becomes 140 and the cell is still "12.5". With the two-argument call the heading remains "Load" at 100.

The second example is a unit that says nothing. The field defaults to "", and Gson sets it to null if the JSON holds an explicit null for load_unit. A server may also send a single space. All three must end at the plain label, because "Load ()" or "Load (null)" would look worse than no unit at all. The helper maps null to the empty string, trims, and checks isEmpty(), so each of them yields "Load" with width 100. Trimming also turns " kg " into "Load (kg)".

The width deserves a word. A heading such as "Load (kg)" is more than twice as long as "Load", and squeezing it into the same 100 may wrap or cut it, depending on how the table draws its headings. I use 140 when a unit is present and give both widths a name, so the relation is clear. That number is a judgement, not a measurement. It should be looked at on a device, together with a longer translation of the label, before a screen relies on it.

The key must not change. Titles and cells are matched by key, and the picked column names are compared with item.getKey(), so a heading that differs only in its text is still found under LOAD. Both branches of the helper pass LOAD and ColumnType.DOUBLE, which keeps column picking and row matching out of this entirely. If the user has not picked the load column, the unit appears nowhere, and that is right: there is no number in the table for it to describe.

The shared list keeps its existing behaviour, and this feature inherits it. getTitleItems clears the list in place, so a list returned earlier changes with every rebuild, heading included. If one screen builds titles with "kg" and a later call passes no unit, the heading falls back to the plain label for everyone holding that list. The cure is to pass the current report's unit on each build, and the new method's comment says so. Changing how the list is shared would be a separate matter.

A few comments need care. The one on loadUnit stays true about cells, but it should now say where the unit can appear. The one on load should say that the cell remains a bare number, so nobody appends the unit there later and ends up showing it twice. The class header gets a short remark on the same split, and the comment on the two-argument method states that its load heading has no unit.

A test should pin down the contract at both entry points. With a load header in the customized list, the three-argument call with "kg" should give a load title ending in " (kg)", and null, "" and " " should each give exactly the label resource. The two-argument call should match the null case. One more check should build titles with a unit and confirm that a reading of 12.5 still yields the cell "12.5", found under LOAD. I would also confirm that load_label does not already contain a unit in some translation, since the heading would then name it twice.

@@ -5,6 +5,8 @@
  * column first, then the picked columns in the customized report's order. getTableRowData matches
  * a reading's cells against that list and returns them in title order, so titles must be built
  * before rows are read, and a rebuild changes every reading's row.
+ * The unit can be shown in the load column's heading, when the caller passes it to getTitleItems;
+ * the load cells themselves are always bare numbers.
  */
 package welratec.trakzee.models;
 
@@ -26,7 +28,9 @@
 /** Load chart of a vehicle: its load readings, shown as a chart and a table. */
 public final class LoadChartReportItem implements Serializable {
     /**
-     * No cell in this file includes the unit.
+     * No cell in this file includes the unit. The load column's heading does when this value is
+     * passed to LoadData.Companion.getTitleItems as its last argument.
+     * Null if the JSON holds an explicit null, empty if it has no load_unit.
      */
     @SerializedName("load_unit") private String loadUnit = "";
     /**
@@ -70,6 +74,7 @@
         @SerializedName("millis") private long millis;
         /**
          * Shown through String.valueOf, so 12.5 gives "12.5" and 12 gives "12.0".
+         * The unit is never added here: the column is numeric, and its heading can name the unit.
          */
         @SerializedName("load") private double load;
         @SerializedName("location") private String location = "--";
@@ -154,16 +159,45 @@
             private Companion() {
             }
 
-            /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-            private ArrayList<TitleItem> createTitleItem(Context context) {
+            /**
+             * Width of the load column when its heading is the plain label.
+             */
+            private static final int LOAD_WIDTH = 100;
+
+            /**
+             * Width of the load column when its heading also names the unit; leaves room for a
+             * short unit in brackets.
+             */
+            private static final int LOAD_WITH_UNIT_WIDTH = 140;
+
+            /**
+             * The load column's title. For example, label Load and unit kg give "Load (kg)"; a null
+             * or blank unit gives the plain label at the plain width.
+             */
+            private TitleItem createLoadTitleItem(Context context, String loadUnit) {
+                String text = context.getString(R.string.load_label);
+                // The unit comes from the server, so it may be null or padded with spaces.
+                String unit = loadUnit == null ? "" : loadUnit.trim();
+                if (unit.isEmpty()) {
+                    return new TitleItem(text, LOAD_WIDTH, LOAD, ColumnType.DOUBLE);
+                }
+                // Only the text and width differ; the key stays LOAD, so cells still match.
+                text = text + " (" + unit + ")";
+                return new TitleItem(text, LOAD_WITH_UNIT_WIDTH, LOAD, ColumnType.DOUBLE);
+            }
+
+            /**
+             * Every column this report can show, in default order; getTitleItems picks from this by
+             * key. The unit only affects the load column and may be null.
+             */
+            private ArrayList<TitleItem> createTitleItem(Context context, String loadUnit) {
                 ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
                 String text;
                 text = context.getString(R.string.date);
                 // The date column in this full list carries the DATE_TIME type but no width
                 // argument, unlike the other two.
                 alResultTitleItem.add(new TitleItem(text, DATE_TIME, ColumnType.DATE_TIME));
-                text = context.getString(R.string.load_label);
-                alResultTitleItem.add(new TitleItem(text, 100, LOAD, ColumnType.DOUBLE));
+                alResultTitleItem.add(createLoadTitleItem(context, loadUnit));
                 text = context.getString(R.string.location);
                 alResultTitleItem.add(new TitleItem(text, 200, LOCATION));
                 return alResultTitleItem;
@@ -186,8 +220,23 @@
             /**
              * Rebuilds the shared title list: the date time column always comes first, then the other
              * columns in the order the customized report lists them; unknown names are skipped.
+             * The load heading is the plain label, without a unit.
              */
             public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+                return getTitleItems(context, alCustomizedReportItem, null);
+            }
+
+            /**
+             * Same columns in the same order as the call without a unit, but the load heading names
+             * the unit in brackets after its label. A null or blank unit leaves the plain label.
+             *
+             * The title list is shared, so the heading keeps this unit until the next rebuild; pass
+             * the unit of the report being shown each time titles are built.
+             *
+             * @param loadUnit the report's getLoadUnit value
+             */
+            public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem,
+                                                      String loadUnit) {
                 // Cleared in place, so a list returned by an earlier call changes along with it.
                 getAlTitleItem().clear();
                 String text = context.getString(R.string.date);
@@ -202,8 +251,9 @@
                 // DATE_TIME is a String, so remove(Object) runs and drops the first "date_time",
                 // which keeps the date column from being added a second time.
                 alCustomizedItem.remove(DATE_TIME);
-                // New title objects on each call, with labels read from the given context.
-                ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
+                // New title objects on each call, with labels read from the given context and the
+                // load heading made for the given unit.
+                ArrayList<TitleItem> alAllTitleItem = createTitleItem(context, loadUnit);
                 List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
                 for (TitleItem item : alAllTitleItem) {
                     alTitle.add(item.getKey());
